When an HTTPS GET or POST gets a 4xx or 5xx answer, the returned response is empty: no status code, no message, no body. Callers cannot tell a server error from a dead network, and they lose the error text the server sent. Error responses should come back with their status code, message, Location header and body filled in, as successful ones do.

Both request methods call getInputStream before asking for anything else. HttpsURLConnection throws an IOException from getInputStream when the status is 400 or higher. That exception jumps straight to the catch block, so setResponseCode, setResponseMessage, setHeaderLocation and setResponseData are all skipped. The doHttpGet javadoc already says so, and so does the comment in doHttpPost. A caller that gets a response with nothing in it cannot tell whether the host was unreachable or the server rejected the request. HttpUtil passes these responses back as its data, so whatever it does with the status code probably never sees a 401 or 500.

The fix is to read the status first with getResponseCode. Then, for a code of 400 or more, read the body from getErrorStream instead of getInputStream. I could catch the IOException from getInputStream and query the code inside the catch, but that mixes real network failures with error statuses in one handler and needs the same branching anyway. Checking the code up front keeps the normal path flat and leaves the existing catch for real failures. I keep the logic inline in each method, as the file already repeats its request setup in both, rather than pulling it into a shared helper.

There are edge cases. getErrorStream can return null when an error response has no body, so the stream is read and closed only when it is not null. In that case the response data stays unset while the code and message are filled. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is used as before and will probably still throw into the catch. The code, message and Location are now set before the body is read. So if reading a body fails partway, the response still carries its status, where today it carries nothing. For successful requests all four fields end up with the same values as before, only in a different order. The doHttpGet javadoc and the two inline comments that describe the throwing behaviour become false and have to be rewritten.

Take a GET that the server answers with 404 and a short text body. Today the returned HttpResponse has no code, message or data set, and a stack trace is printed. With the change it carries 404, the server's reason phrase, whatever Location header was sent (usually null) and the bytes of that text body, and nothing is printed. A POST answered with 200 gives the same response as today. A POST answered with 503 and an empty body gives code 503 and the message with no data, and nothing goes to LogUtil.

A test should use a local HTTPS endpoint that returns a chosen status. For 200 it should check that the body and code match what it gets today. For 403 with a body it should check that code, message and body are filled, and for 500 with no body that the code is filled and the data is absent. It should do this for both GET and POST.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Timeouts are in milliseconds and are passed straight to setConnectTimeout and
-	 * setReadTimeout. Any exception is printed and leaves the fields unset. This includes a 4xx or
-	 * 5xx status, because getInputStream throws for those before any field is filled.
+	 * setReadTimeout. Any exception is printed and leaves the fields unset. A 4xx or 5xx status is
+	 * not an exception: its code, message and Location are filled, and its body is read from the
+	 * error stream when the server sent one.
 	 */
 	public static HttpResponse doHttpGet(String agent, String strUrl, List<HttpUtil.HttpHeader> heads, int conTimeOut, int socketTimeOut) {
 		HttpResponse response = new HttpResponse();
@@ -99,14 +100,18 @@
 			con.connect();
 			Log.d(TAG, "https getURL =" + con.getURL());
 
-			// The body is read fully before the status is queried. If reading fails, the code and
-			// message are never set either.
-			InputStream in = new BufferedInputStream(con.getInputStream());
-			response.setResponseData(HttpUtil.inputStreamTobyte(in));
-			response.setResponseCode(con.getResponseCode());
+			// The status is queried before the body. For a 4xx or 5xx status getInputStream would
+			// throw, so the body comes from the error stream, which is null when there is none.
+			int code = con.getResponseCode();
+			InputStream raw = (code >= 400) ? con.getErrorStream() : con.getInputStream();
+			response.setResponseCode(code);
 			response.setResponseMessage(con.getResponseMessage());
 			response.setHeaderLocation(con.getHeaderField("location"));
-			in.close();
+			if (raw != null) {
+				InputStream in = new BufferedInputStream(raw);
+				response.setResponseData(HttpUtil.inputStreamTobyte(in));
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -165,14 +170,17 @@
 			con.setReadTimeout(socketTimeOut);
 			con.getOutputStream().write(postData);
 
-			// This call completes the request and waits for the response. As in doHttpGet, an
-			// error status throws here, before any response field is set.
-			InputStream responeStream = con.getInputStream();
-			response.setResponseData(HttpUtil.inputStreamTobyte(responeStream));
-			response.setResponseCode(con.getResponseCode());
+			// getResponseCode completes the request and waits for the response. As in doHttpGet,
+			// a 4xx or 5xx body is read from the error stream so the status is still filled.
+			int code = con.getResponseCode();
+			InputStream responeStream = (code >= 400) ? con.getErrorStream() : con.getInputStream();
+			response.setResponseCode(code);
 			response.setResponseMessage(con.getResponseMessage());
 			response.setHeaderLocation(con.getHeaderField("location"));
-			responeStream.close();
+			if (responeStream != null) {
+				response.setResponseData(HttpUtil.inputStreamTobyte(responeStream));
+				responeStream.close();
+			}
 		} catch (Exception e) {
 			// Renders the whole stack trace into a string so that it fits the single %s slot of
 			// the log format.
